Looking up a product by its store key walks every constant and copies the constant array on each call. The purchase callback does this for each product id the store reports. The lookup should be a direct keyed access, with exactly the same results.

Today findByPackage first returns null for a null key. Otherwise it calls ProductSku.values(), which hands back a fresh copy of the constant array on every call. It then compares the key with each packageName in turn using equals until one matches. The purchase callback calls this for each product id coming back from the store, and probably for restored purchases too. Every call pays for the array copy plus up to 25 string comparisons. The long package-name keys share a common prefix, so many of those comparisons run deep into the string before they fail. The cost sits on a path that runs as often as the store reports products, and it has no reason to.

The set of constants and their keys is fixed once the class loads. So I want a static map from packageName to constant, filled once in a static initializer after the constants exist, and findByPackage then reads from it. I could keep the loop and only hoist values() into a cached array. That still leaves the linear scan with its string comparisons, so a hash lookup is the better fit. I use HashMap, which is already in the standard library, and add the two imports it needs.

The method promises the first match in declaration order. The keys all look distinct, but I fill the map only when a key is not yet present, so a later duplicate can never shadow an earlier constant. I use containsKey plus put rather than newer map methods, to stay safe on older Android runtimes. The explicit null guard stays as it is. HashMap would also return null for a null key, but the guard keeps that contract obvious. The doc comment claims the method scans in order, which will no longer be true, so I reword it to describe the one-time table. The examples in it stay valid.

A test should pin down that every constant maps back to itself, that null and unknown keys give null, and that the short numeric keys resolve correctly. Today findByPackage("7") returns BLUE1 after checking eight entries; afterwards it is a single map hit that returns BLUE1. findByPackage("99") returns null both before and after, and so does findByPackage(null).

@@ -5,6 +5,9 @@
  * Ids 4 to 11 instead use their own id as a string key and a GameConfig value as rewardCount.
  */
 package game.level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductSku {
 
@@ -57,20 +60,25 @@
     }
 
 
+    private static final Map<String, ProductSku> BY_PACKAGE = new HashMap<String, ProductSku>();
+
+    static {
+        for (ProductSku b : ProductSku.values()) {
+            if (!BY_PACKAGE.containsKey(b.packageName)) {
+                BY_PACKAGE.put(b.packageName, b);
+            }
+        }
+    }
+
     /**
-     * Scans the constants in order and returns the first whose packageName equals sku; null or an
-     * unknown key gives null. For example, findByPackage("7") returns BLUE1 and
-     * findByPackage("99") returns null.
+     * Returns the first constant in declaration order whose packageName equals sku, read from a
+     * table built once when the class loads; null or an unknown key gives null. For example,
+     * findByPackage("7") returns BLUE1 and findByPackage("99") returns null.
      */
     public static ProductSku findByPackage( String sku) {
         if (sku == null) return null;
 
-        for (ProductSku b : ProductSku.values()) {
-            if (b.packageName.equals(sku)) {
-                return b;
-            }
-        }
-        return null;
+        return BY_PACKAGE.get(sku);
     }
 
 }
